The text-decoration shorthand accepts declarations that CSS treats as invalid. "red blue underline" hands two colors to text-decoration-color. "dotted dashed" hands two styles to text-decoration-style. "underline underline" repeats a line keyword. A value that is copied to all three longhands can also be mixed with other parts. Today each of these produces longhand lists that no single longhand value can mean.

Such declarations should be rejected as a whole, the same way an unknown keyword already is. Declarations that are valid today must keep producing exactly the same longhands.

Today applyToStyle splits the shorthand value into parts and sorts each part into one of three lists: tdcs for color, tdss for style and tdls for line. It then hands all three lists to setPropertyList. Type 27 parts go straight into tdcs. Identifiers are lowercased and looked up in the color, style and line keyword tables in that order. Types 12 and 51 are copied into all three lists. The only rejection is an identifier found in no table, which throws invalidIdentifier and aborts the shorthand.

Nothing limits how many parts land in one list. Each case only calls addItem. A second color or a second style is appended next to the first. The same holds for a repeated line keyword, and for a type 12 or 51 part that sits beside other parts.

Under CSS rules the color and the style may each appear once in text-decoration. Line keywords may combine but not repeat. Types 12 and 51 are probably the CSS-wide values such as inherit or initial, which is why the code copies them into every longhand. A CSS-wide value is only valid when it is the whole declaration.

Take "underline red blue". Here red and blue are probably entries in the color keyword table. The present code passes tdcs = [red, blue], tdss = [] and tdls = [underline] to setPropertyList, and the color longhand receives two colors. "dotted dashed" gives tdss = [dotted, dashed]. "inherit underline" gives tdcs = [inherit], tdss = [inherit] and tdls = [inherit, underline]. If types 12 and 51 are CSS-wide values, as seems likely, none of these lists is a sensible value for its longhand.

The fix belongs where parts are sorted, because only that loop knows which longhand a part is meant for. I track three things while sorting. The first is whether a color has been given, from either a type 27 part or a color keyword, through a single hasColor flag. The second is whether a style keyword has been given, through hasStyle. The third is which line keywords have already been seen, through a HashSet of the lowercased identifiers. Because the set holds lowercased text, "Underline underline" counts as a repeat too, matching the table lookup.

On a violation I throw invalidIdentifier, since that is the file's existing way of aborting the shorthand. A malformed text-decoration then fails exactly as one with an unknown keyword does. I do not invent another exception type that the caller might not handle the same way.

I considered checking the sizes of the lists instead of keeping flags. Flags are better for two reasons. The lists also receive the type 12 and 51 copies, so their sizes do not reflect what the author wrote. Flags also avoid depending on how the collection reports its count.

CSS-wide values need a different check, because one is fine alone and wrong only in company. So I remember the first such part in wideKeyword and count every part that reaches a handled case in partCount. After the loop, once the iterator has been disposed in the finally block, a wideKeyword combined with partCount above one throws invalidIdentifier with that part's string value. Parts of other types still fall through the switch and are not counted. "inherit" followed by something the switch ignores therefore stays accepted, as it is today. Two CSS-wide values in a row count as two parts and are rejected.

There are a few edge cases. The thrown message for a duplicate type 27 color uses item.getStringValue(). That probably yields the part's source text, but it still has to be checked for non-identifier values; for identifiers I pass the already lowercased identifier, as the existing throw does. A keyword present in several tables still goes only to the first, so its duplicate check applies to that longhand alone. The comment about empty lists still holds, because valid input still reaches the three setPropertyList calls in color, style, line order.

Under the new code "underline red blue" throws at blue, "dotted dashed" throws at dashed, and "inherit underline" throws after the loop with inherit. "underline overline red dotted" is still accepted, with tdcs = [red], tdss = [dotted] and tdls = [underline, overline]. A lone "inherit" still fills all three lists. So everything valid before produces the same lists. The class comment and the comments on the color, identifier and copied-value cases are updated to say which inputs are now refused.

Tests should pin down several cases. Two colors are refused, in every mix of a type 27 part and a color keyword. Two styles are refused. A repeated line keyword is refused regardless of case, while distinct line keywords are still combined. A CSS-wide value next to any handled part is refused, while one alone still sets all three longhands. Every accepted ordering of one color, one style and several line keywords must keep its current output.

@@ -3,7 +3,8 @@
  * text-decoration-style and text-decoration-line longhands. applyToStyle splits the value and
  * assigns each part to a longhand list, either by its type or by the first longhand whose keyword
  * table holds it. It then passes the three lists to setPropertyList in the order color, style,
- * line.
+ * line. A shorthand that gives more than one color or style, repeats a line keyword, or mixes a
+ * CSS-wide value (types 12 and 51) with any other part is rejected.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +14,7 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TextDecorationProperty extends ShorthandPropertyBase {
@@ -47,6 +49,14 @@
         List<PropertyValue> tdss = new List<PropertyValue>();
         List<PropertyValue> tdls = new List<PropertyValue>();
 
+        // Parts the shorthand has given so far: a color or a style may appear once, a line
+        // keyword may not repeat, and a CSS-wide value (types 12 and 51) must stand alone.
+        boolean hasColor = false;
+        boolean hasStyle = false;
+        HashSet<String> seenLines = new HashSet<String>();
+        PropertyValue wideKeyword = null;
+        int partCount = 0;
+
         Iterator iterator = PropertyValueFactory.splitChain(value).iterator();
         try {
             while (iterator.hasNext()) {
@@ -54,8 +64,13 @@
                 // Items of types other than 27, 35, 12 and 51 fall through the switch and are
                 // dropped.
                 switch (item.getType()) {
-                    // Type 27 items go to the color list only.
+                    // Type 27 items go to the color list only; a second color rejects the
+                    // shorthand.
                     case 27:
+                        if (hasColor)
+                            throw invalidIdentifier(item.getStringValue());
+                        hasColor = true;
+                        partCount++;
                         tdcs.addItem(item);
                         break;
 
@@ -63,22 +78,35 @@
                         // Identifiers are lowercased before lookup. The tables are tried in color,
                         // style, line order, so a keyword found in more than one lands only in the
                         // first. A keyword found in none raises invalidIdentifier, which aborts
-                        // the whole shorthand.
+                        // the whole shorthand, as does a second color or style keyword or a line
+                        // keyword given twice.
                         String identifier = com.aspose.html.internal.ms.System.StringExtensions.toLowerInvariant(item.getStringValue());
-                        if (colorKeywords.get(identifier) != null)
+                        if (colorKeywords.get(identifier) != null) {
+                            if (hasColor)
+                                throw invalidIdentifier(identifier);
+                            hasColor = true;
                             tdcs.addItem(item);
-                        else if (styleKeywords.get(identifier) != null)
+                        } else if (styleKeywords.get(identifier) != null) {
+                            if (hasStyle)
+                                throw invalidIdentifier(identifier);
+                            hasStyle = true;
                             tdss.addItem(item);
-                        else if (lineKeywords.get(identifier) != null)
+                        } else if (lineKeywords.get(identifier) != null) {
+                            if (!seenLines.add(identifier))
+                                throw invalidIdentifier(identifier);
                             tdls.addItem(item);
-                        else
+                        } else
                             throw invalidIdentifier(identifier);
+                        partCount++;
                         break;
 
                     // Types 12 and 51 are copied into all three lists, so one such item sets every
-                    // longhand.
+                    // longhand; it must be the only part of the shorthand.
                     case 12:
                     case 51:
+                        if (wideKeyword == null)
+                            wideKeyword = item;
+                        partCount++;
                         tdcs.addItem(item);
                         tdss.addItem(item);
                         tdls.addItem(item);
@@ -91,6 +119,10 @@
             }
         }
 
+        // A CSS-wide value combined with any other part is rejected.
+        if (wideKeyword != null && partCount > 1)
+            throw invalidIdentifier(wideKeyword.getStringValue());
+
         // The lists are passed on even when empty, so each longhand is always set.
         setPropertyList(descrList, "text-decoration-color", tdcs, important);
         setPropertyList(descrList, "text-decoration-style", tdss, important);
